Background music on an export can only be taken from the beginning of the song, and a song shorter than the video leaves the rest without music, because the repeat behaviour in the music thread cannot be switched on from outside. Callers should be able to choose which section of the song is used, by start and end time, and whether it repeats until the export's time limit. The section must begin at time zero in the output. A section holding no music should be reported as an error. Exports that ask for neither must behave as they do now.

The thread has one piece of behaviour that nobody can ask for. The `loop` field is private and starts as false, and the constructor takes a path, two queues, a barrier, a duration and a handler, with nothing about repeating. The restart branch guarded by `loop && currentTime < durationUs` is therefore written but out of reach. Alongside that, the restart always seeks to `0L`, so the code has no idea of a section of the song at all.

For a user this matters in two ordinary cases. A song with a long quiet intro puts that intro under the video, when the chorus is what they want. A short song simply ends before the video does. Both are about which stretch of the source fills the allowed time, so I treat them as one feature: a start, an end, and a choice to repeat whatever lies between them.

I take the short song first. At 48 kHz `frameDurationUs` is 21,333, and a 20 second source has its last sample at 19,989,333 µs. With a limit of 30000 ms, `durationUs` is 30,000,000. Today the next `getSampleTime` is negative, `loop` is false, and the copy breaks off, leaving about ten seconds with no music. With repeating switched on, the extractor goes back and the next pass starts at 19,989,333 + 21,333 = 20,010,666 µs, and the music carries on.

The second example is a section from 64000 to 74000 ms of a longer 48 kHz song, with repeat on and the same limit. At present there is no way to express it, and the song plays from its own start. With the new lines the extractor lands on the sample at 64,000,000 µs, which is written at 0. The last sample before the end is at 73,984,000 and is written at 9,984,000. The one at 74,005,333 is past the end, so the second pass begins at 10,005,333.

The output times need the most care. If I only seek, the first written sample carries its source time, 64,000,000 in that example, which is already beyond a 30,000,000 limit, and nothing gets written. So the offset that is added to extractor times has to start at minus the time of the first sample in the section. I use the time the extractor actually reports after the seek, not the requested start, because `SEEK_TO_CLOSEST_SYNC` may land slightly to either side of it.

On a restart the same reasoning applies, so the offset becomes `currentTime + frameDurationUs - passBaseUs`. For a pass whose first sample is at 0 this gives exactly what the present formula gives, and the worked example in the comment there still holds. The offset can now be negative, for instance when a section late in the song is short. That is harmless, since it is only ever combined with an extractor time from the same pass, but the logged value will look odd to someone who does not expect it.

The end of the section becomes a second way for a pass to finish: a sample at or past `clipEndUs` is handled just like a negative sample time. The default is `Long.MAX_VALUE`, which no real sample reaches, so a caller who sets nothing keeps the present condition in effect. A sample that begins just before the end is still written whole, so a section can run over by less than one AAC frame. Cutting inside a frame would mean decoding, which this copy does not do.

Opening up the repeat also exposes a trap in the current branch. If the source yields no sample even after the seek, `getSampleTime` stays negative, `currentTime` does not move, and the `continue` spins forever. It cannot bite while `loop` is false, but it would once callers can set it. I look at the sample time straight after the seek and stop if the section is empty. Otherwise each new pass is set to start one frame after the last, so the time always moves towards the limit.

An empty section should be noticed before the track is added to the queues, because a track with no samples may well upset a muxer later. So I do the first seek in `muxBgm`, ahead of `muxAudioTrack`, and report through `sendError` when nothing is found. Returning at that point leaves `trackBarrierMet` false, and the comment beside the AAC check says the finally block then makes up the two waits. The other party therefore still gets its meetings, and the error arrives as message 103 like the others.

A start beyond the end of the song needs its own check. An extractor asked to seek too far may settle on the last sample instead of reporting none, and with repeat on that would stutter a single frame for the whole video. Where the format carries `KEY_DURATION` I compare the start against it. For a 180,000,000 µs song, a start of 200000 ms is then reported as an error. Where the key is absent I rely on the sample time alone.

I considered adding constructor parameters, but `VideoExporter` already builds this thread with six arguments, and three more numbers and flags in a row are easy to mix up. Setters called between construction and `start()` leave that call as it is and read clearly at the place of use. They also fit `loop`, which is already a field with a default. `VideoExporter` does not use them yet, so offering the choice to the user is separate work there.

Because the options are read on the copying thread, altering them halfway would be a mess: the restart could go to one section while the earlier pass came from another. Both setters therefore refuse once the thread has left the `NEW` state. Setting them before `start()` also needs no `volatile`, since starting a thread makes earlier writes by the caller visible to it. A negative start, or an end not after the start, is rejected at once, where the mistake is easy to find. A negative end stands for the end of the song.

When no section is chosen, I skip the initial seek altogether and pass a base of 0. That keeps the first pass exactly as it is now: same extractor position, same offset of 0, same timestamps even for a source whose first sample is not at 0. Subtracting the first sample time everywhere would be tidier, but it would shift existing exports for some files, which nobody has asked for.

Tests should pin the times more than anything else. With a faked extractor I would check that the untouched defaults give the source's own times, that the 64000 to 74000 ms section starts at 0 and resumes at 10,005,333, and that no sample past 30,000,000 comes out. I would also check that an empty section sends one error and still meets the barrier three times, and that repeating a source without samples ends. The setters need a case for a reversed range and one for a call after `start()`.

@@ -1,7 +1,8 @@
 /*
  * Copies the first audio track of a music file, sample by sample, into one or two shared
  * FrameQueue outputs on its own thread, shifting timestamps and stopping at a limit given in
- * milliseconds. Only AAC tracks are written. A missing track, another format or an exception still
+ * milliseconds. A caller may restrict the copy to one section of the source and have it repeated.
+ * Only AAC tracks are written. A missing track, another format, an empty section or an exception still
  * pass through the same barrier meetings, so the other party is not left waiting. The thread meets
  * the CyclicBarrier three times: twice once track setup is done or abandoned, and once at the end.
  * Errors go to the shared Handler as message 103, which VideoExporter turns into its failed state.
@@ -30,10 +31,19 @@
     private CyclicBarrier barrier;
     private long durationUs;
     /**
-     * When true, the source restarts from its beginning while the written time is still below
-     * durationUs; when false, writing ends with the last sample of the source.
+     * When true, the chosen section restarts from its beginning while the written time is still
+     * below durationUs; when false, writing ends with the last sample of the section.
      */
     private boolean loop = false;
+    /**
+     * Start of the chosen section in source time, in microseconds.
+     */
+    private long clipStartUs = 0L;
+    /**
+     * End of the chosen section in source time, in microseconds; samples stamped at or past it are
+     * not used. Long.MAX_VALUE means up to the end of the source.
+     */
+    private long clipEndUs = Long.MAX_VALUE;
     /**
      * Set when the first pair of barrier waits is claimed, by muxAudioTrack or by a failure path,
      * so that pair is never awaited twice.
@@ -53,6 +63,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Restricts the copy to one section of the source, given in milliseconds of source time. The
+     * sample closest to startMs is written at time 0. A negative endMs means up to the end of the
+     * source. Must be called before start().
+     */
+    public void setClipRange(long startMs, long endMs) {
+        requireNotStarted();
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Bad clip range:" + startMs + "," + endMs);
+        }
+        this.clipStartUs = 1000 * startMs;
+        this.clipEndUs = endMs < 0 ? Long.MAX_VALUE : 1000 * endMs;
+    }
+
+    /**
+     * Chooses whether the section (the whole source by default) repeats until the duration limit
+     * is reached. Must be called before start().
+     */
+    public void setLoop(boolean loop) {
+        requireNotStarted();
+        this.loop = loop;
+    }
+
+    /**
+     * The options are read while copying, so they must not change once the thread is started.
+     */
+    private void requireNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Bgm thread already started");
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -77,7 +119,17 @@
             // A non-AAC track skips muxAudioTrack, so trackBarrierMet stays false and the finally
             // block makes up the two waits.
             if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeString)) {
-                muxAudioTrack(mediaExtractor, mediaFormat);
+                // Without a chosen section the extractor is not moved and source times are kept.
+                long clipBaseUs = 0L;
+                if (clipStartUs > 0 || clipEndUs < Long.MAX_VALUE) {
+                    clipBaseUs = seekToClipStart(mediaExtractor, mediaFormat);
+                    if (clipBaseUs < 0) {
+                        // Reported before any track is added, so no output gets an empty track.
+                        sendError("No music in the chosen section!");
+                        return;
+                    }
+                }
+                muxAudioTrack(mediaExtractor, mediaFormat, clipBaseUs);
             }
         } catch (Exception e) {
             // These two waits stand in for the pair in muxAudioTrack when it was not reached, so a
@@ -115,7 +167,28 @@
         }
     }
 
-    private void muxAudioTrack(MediaExtractor mediaExtractor, MediaFormat mediaFormat) {
+    /**
+     * Moves the extractor to the start of the chosen section and returns the source time of the
+     * first sample there in microseconds, or -1 if the section holds no sample.
+     */
+    private long seekToClipStart(MediaExtractor mediaExtractor, MediaFormat mediaFormat) {
+        // A seek past the end may settle on the last sample, so the start is checked against the
+        // track duration when the format gives one.
+        if (clipStartUs > 0 && mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                && clipStartUs >= mediaFormat.getLong(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        mediaExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long sampleTime = mediaExtractor.getSampleTime();
+        return sampleTime >= 0 && sampleTime < clipEndUs ? sampleTime : -1;
+    }
+
+    /**
+     * Copies samples from the extractor's current position. clipBaseUs is the source time that is
+     * written as time 0.
+     */
+    private void muxAudioTrack(MediaExtractor mediaExtractor, MediaFormat mediaFormat,
+                               long clipBaseUs) {
 
         int outAudioIndex = this.muxer.addTrack(mediaFormat);
         int outAudioIndex_s = -1;
@@ -143,18 +216,24 @@
         int frameDurationUs = 1024 * 1000 * 1000 / sampleRate;
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(getMaxInputSize(mediaFormat));
         MediaCodec.BufferInfo baseInfo = new MediaCodec.BufferInfo();
-        // Offset in microseconds added to every extractor time after a restart, so each pass
-        // continues after the last one.
-        long preLoopSampleTimeMs = 0;
+        // Offset in microseconds added to every extractor time. It first moves the section start to
+        // time 0; after a restart it makes each pass continue after the last one. It is negative
+        // when the section lies later in the source than in the output.
+        long preLoopSampleTimeMs = -clipBaseUs;
         while (true) {
             long sampleTime = mediaExtractor.getSampleTime();
-            // A negative sample time means the extractor has no more samples.
-            if (sampleTime < 0) {
+            // A negative sample time means the extractor has no more samples; one at or past
+            // clipEndUs means the chosen section is over.
+            if (sampleTime < 0 || sampleTime >= clipEndUs) {
                 if (loop && currentTime < durationUs) {
-                    mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    long passBaseUs = seekToClipStart(mediaExtractor, mediaFormat);
+                    if (passBaseUs < 0) {
+                        // Nothing to repeat; going on would restart forever.
+                        break;
+                    }
                     // Example at 48 kHz: if the last written sample was at 9,976,000 µs, the next
                     // pass starts at 9,976,000 + 21,333 = 9,997,333 µs, one frame later.
-                    preLoopSampleTimeMs = currentTime + frameDurationUs;
+                    preLoopSampleTimeMs = currentTime + frameDurationUs - passBaseUs;
                     Logger.error(TAG, "Should loop, preLoopSampleTimeMs:"
                             + (preLoopSampleTimeMs / 1000));
                     continue;
